The denied-permission prompt in SimpleActivity can crash the page it is meant to help. showQX trusts whatever context it gets, so an application context, or a page that is already closing, makes the dialog fail. startAppSettings assumes that every device has a detail page for this app and throws where there is none.

The prompt should appear on the current page when the given context cannot carry a dialog. It should give way to the existing "not granted" toast when the page is closing. Without a detail page, the general settings should open, or a toast should say that settings cannot be opened.

The prompt has two halves, and each one takes something for granted. showQX hands its mContext parameter straight to MaterialDialog.Builder, and startAppSettings hands its intent straight to startActivity. Neither looks at whether the thing it was given can work. This code exists for the moment when a permission has been refused, so a crash here is the worst possible answer to a user who has just said no.

The first half concerns the context. The parameter type is Context, so the compiler accepts an application context as readily as a page. A dialog, however, needs the window of an activity, and Android rejects one built on an application context when it is shown. Inside SimpleActivity there is always a usable activity at hand, namely this. Falling back to it is better than refusing, because the caller clearly wants the prompt on screen and the current page is the natural place for it.

I can't test with a plain instanceof Activity alone. A themed wrapper around an activity is a legitimate argument and works today, and swapping it for this would silently change its theme. So I walk down the ContextWrapper chain until I meet an activity or run out of wrappers. If an activity is found, the original mContext still goes to the builder untouched. Only when none is found do both the host and the context become this. A null context ends the walk at once and takes the same fallback.

The second case is timing. A permission result can arrive while the page is on its way out, and a dialog attached to a finishing or destroyed activity fails as well. Here there is no good window to fall back to. Returning silently would hide the fact that something was refused, so I show the same message the negative button shows, "未授予必要的权限，部分功能不可用！". A toast does not depend on the page's window. That text now has two users, so it moves into one small private method and the wording can't drift apart.

The check has to look at the activity behind the context that was passed, not always at this. If someone passes a different activity, that one's state decides whether the dialog can be shown. isFinishing covers a page that has called finish, and isDestroyed covers one that the system tore down without it. isDestroyed needs API 17, which the project's minimum version probably satisfies, but that still has to be checked.

The second half is the settings page. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and Android's own documentation warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException out of startAppSettings. I catch exactly that exception and then try ACTION_SETTINGS, from which the user can still reach the app's permissions by hand. If that is missing too, a new toast says that the settings page can't be opened and that the permission has to be granted manually.

I prefer catching to asking resolveActivity first. Package visibility rules on newer Android versions can make a query return nothing for a screen that would in fact open, and that would send users to the general settings for no reason. Trying the start and reacting to the one specific failure has no such gap. I leave other exceptions alone, since swallowing them would hide faults unrelated to a missing screen.

Take showQX(getApplicationContext(), des) on an open page. Under the present lines the builder receives the application context and the dialog fails when shown. Under the new lines the walk goes from the Application to its base context, finds no activity, and the builder receives this. For startAppSettings on a device without the detail page, the present call throws. With the new lines the first attempt returns false, the second opens the general settings, and the method returns normally.

Nothing changes for callers who already pass a live activity and run on an ordinary device: the builder gets the same context and the same intent is started first. Both public signatures stay as they are, so BaseActivity, which extends this class, and the pages built on it still compile. The des argument is still passed on as a string resource id, and I add no check there, because a wrong id is a programming mistake that should stay loud. The comments on the class and on showQX need the new outcomes, as they currently promise only the app's own page and an unconditional dialog.

Tests should pin down the context cases separately: an activity, a wrapper around one, an application context and null. One more should finish the page before calling showQX and expect the toast and no dialog. For startAppSettings, the cases worth having are the detail page present, only the general settings present, and neither present, with the order of the two attempts asserted.

@@ -5,12 +5,14 @@
  * Eyes.setStatusBarColor and runs the onViewCreated hook. Next it adds the page through
  * App.getInstance().addActivity and only then calls initEventAndData, so subclass setup can
  * already find its views. onDestroy removes the page again, and showQX offers a dialog leading to
- * this app's system settings page.
+ * this app's system settings page, or to the general settings when the device has no such page.
  */
 package net.sytavik.oa.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +99,20 @@
 
     /**
      * des is a string resource id and is passed to content(int). The positive button opens the
-     * settings page; the negative one only shows a toast.
+     * settings page; the negative one only shows a toast. A context that does not lead to an
+     * activity cannot carry a dialog, so this page is used in its place. When the activity behind
+     * the dialog is already closing, the toast is shown instead of the dialog.
      */
     public void showQX(Context mContext, int des) {
+        Activity host = findActivity(mContext);
+        if (host == null) {
+            host = this;
+            mContext = this;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            showPermissionDenied();
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title("prompt")
                 .content(des)
@@ -114,7 +127,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@androidx.annotation.NonNull MaterialDialog dialog, @androidx.annotation.NonNull DialogAction which) {
-                        ToastUtil.show("未授予必要的权限，部分功能不可用！");
+                        showPermissionDenied();
                     }
                 }).build();
 
@@ -126,7 +139,43 @@
         // The "package:" URI built from this app's package name makes the settings screen open on
         // this app's own detail page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Some devices have no detail page for a single app; the general settings are the next
+        // best place to grant the permission.
+        if (openSettings(intent) || openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ToastUtil.show("无法打开设置页面，请手动授予权限！");
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so that the caller can try
+     * another one.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity behind them. Returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showPermissionDenied() {
+        ToastUtil.show("未授予必要的权限，部分功能不可用！");
     }
 
 
